The address sheet is used for step-by-step picking: after an item is chosen, the same dialog is refilled with the next level's items. Today every tap closes the sheet, so the next level only appears after the caller shows it again, and the back key throws away the whole selection instead of going up one level. The sheet should be able to stay open while the caller moves to the next level. The back key should return to the previous level with its title, items and scroll place. Callers should be able to tell which level a tap came from. Existing callers must keep today's behaviour.

The dialog holds one flat list of strings. The adapter receives that list in initData and keeps a reference to it, and setData clears and refills it in place. The internal click listener forwards the position to the caller's listener if one is set and then calls dismiss() unconditionally. The dialog has no idea that the caller is walking through a hierarchy, although the caller clearly is: it calls setData once with an area list and once with a city list on the same dialog instance.

Because of that unconditional dismiss(), a cascading pick closes and reopens the sheet. If the caller refills the list inside its onItemClick, the sheet still closes straight afterwards and the caller must show it again. That plays the bottom-sheet exit and entry animations between every level. The back key goes through Dialog's default handling and closes the dialog, so a user who picks the wrong first-level entry has to start over.

I want two things. Closing on a tap becomes a choice, and it stays on by default. The dialog also gains a real stack of levels. A new flag, dismissOnItemClick, starts as true, and the internal listener calls dismiss() only when the flag is set. Every existing caller gets exactly what it gets today, because nothing else changes the flag. A chained setter, setDismissOnItemClick, turns it off, in the same style as setTitle and setOnClickListener.

For the stack I add pushData(title, list). It stores the current level, then shows the new title and items. A stored level is a small private static class, Level, holding the title, a copy of the items and the first visible position. I copy the items because the field list is the one object the adapter shares, and the next refill would overwrite it in place. The comment on initData already says the list must be changed in place and never replaced, so the history cannot just keep a reference to it.

To save the scroll place I use layoutManager.findFirstVisibleItemPosition(). If nothing has been laid out yet, for example when pushData runs before the dialog is first shown, this returns NO_POSITION, which is -1. I wrap it in Math.max(0, ...) so a restored level never scrolls to a negative index. The refill itself moves into a private fillList(items, position). It keeps the order setData uses now: clear, addAll, scrollToPosition, then notifyDataSetChanged. setData, pushData and the step back share that one routine, with setData and pushData passing 0.

Stepping back is a private stepBack(). It returns false when the history is empty. Otherwise it takes the last Level, restores its title through setTitle and refills the list at its saved position. onBackPressed calls it and falls back to super.onBackPressed() only when there is nothing to go back to, so with no pushed levels the back key still closes the dialog as before. The close icon stays a plain close in every case. One control that always leaves and one that steps back is easier to predict than an icon whose meaning depends on depth.

setData now clears the history before refilling. Replacing the whole content with a fresh list means a new selection starts from scratch, and stale levels from an earlier run must not reappear on back. For callers that only ever use setData the history is always empty, so this adds nothing they can notice. The list is still refilled in place and scrolled to position 0 as before. I extend its javadoc to say it starts a new selection.

Callers also need to know where a tap came from. After a step back, a caller that only counts its own pushes would believe it is one level deeper than it is. getLevel() returns the number of stored levels, so 0 means the first list. A caller can read it inside onItemClick before deciding whether to push the next level or to finish.

Other approaches suggest themselves, but each fits worse. I could leave dismiss() alone and let the caller reopen the sheet; that is the current awkward flow. I could have the caller hold the level stack and call setData on back. But back handling belongs to the Dialog, and only the dialog sees onBackPressed. A separate dialog per level would need its own window, animation and listener each time. Keeping the stack next to the single shared list is the smallest design that keeps the adapter contract.

Take an example. The first level is set with setTitle("Province") and setData of A, B, C. Today, tapping B calls the caller's listener with position 1 and then always dismisses. Pressing back dismisses as well. After the change, with setDismissOnItemClick(false), tapping B gives position 1 at getLevel() 0. If the caller then calls pushData("City", X, Y), the sheet stays up showing City with X and Y, and getLevel() is 1. Pressing back restores Province with A, B, C at the saved scroll position and getLevel() 0. A second back closes the dialog.

Some edge cases. pushData may be called from inside the caller's onItemClick while dismissOnItemClick is still true; the level is pushed and the dialog then closes as it does today, which is consistent. setTitle(level.title) with a null title, from a first level that never had one, ends in tvTitle.setText(null), and TextView shows that as empty. A dialog that is dismissed and shown again without setData keeps its current level and history, which fits "resume where you were"; setData is the way to reset. The header comment and the comment in initData both claim every tap closes the dialog, so both are changed to match.

A test should pin several points. With defaults, a tap still calls the listener with the right position and dismisses, and back with an empty history dismisses. With the flag off, a tap leaves the dialog showing. After pushData, getLevel() rises by one, the adapter shows exactly the pushed items, and back restores the earlier title and items and lowers getLevel(). A later change to the caller's original list does not alter a stored level. Finally, setData after several pushes resets getLevel() to 0, so a following back closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as a bottom sheet spanning the screen width. Tapping an item passes its
- * position to the caller's listener and closes the dialog; the close icon also closes it. Each
+ * position to the caller's listener and, unless the caller turns that off, closes the dialog; the
+ * close icon always closes it. Callers may also push further levels of items, and the back key
+ * then returns to the previous level before it closes the dialog. Each
  * constructor must run initData before initView, because initView attaches the adapter and layout
  * manager that initData creates. Callers then fill and label the dialog through the chained
  * setData, setTitle and setOnClickListener before showing it.
@@ -39,6 +41,8 @@
     private MZTSheetDialogAdapter adapter;
     private OnMZTItemClickListener listener;
     private LinearLayoutManager layoutManager;
+    private boolean dismissOnItemClick = true;
+    private List<Level> history = new ArrayList<>();
 
     public MZTAddressDialog(@NonNull Context context) {
         super(context, R.style.mzt_Dialog);
@@ -60,15 +64,17 @@
         this.context = context;
         this.list = new ArrayList<String>();
         this.adapter = new MZTSheetDialogAdapter(context, list);
-        // The internal listener forwards the click only if the caller set one, but it dismisses
-        // the dialog in every case.
+        // The internal listener forwards the click only if the caller set one, and dismisses the
+        // dialog only while dismissOnItemClick is set, which it is by default.
         this.adapter.setOnClickListener(new OnMZTItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 if (listener != null) {
                     listener.onItemClick(position, view);
                 }
-                dismiss();
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -107,15 +113,53 @@
     }
 
     /**
-     * Clears and refills the shared list, scrolls back to the top and tells the adapter to redraw.
-     * The caller's items are copied in, so later changes to the caller's list have no effect here.
+     * Starts a new selection: forgets any earlier levels, then clears and refills the shared list,
+     * scrolls back to the top and tells the adapter to redraw. The caller's items are copied in,
+     * so later changes to the caller's list have no effect here.
      */
     public MZTAddressDialog setData(List<String> list) {
+        history.clear();
+        fillList(list, 0);
+        return this;
+    }
+
+    /**
+     * Keeps the current title, items and scroll place as a level the back key can return to, then
+     * shows the given title and items from the top.
+     */
+    public MZTAddressDialog pushData(String title, List<String> list) {
+        history.add(new Level(this.title, new ArrayList<String>(this.list),
+                Math.max(0, layoutManager.findFirstVisibleItemPosition())));
+        setTitle(title);
+        fillList(list, 0);
+        return this;
+    }
+
+    /**
+     * Returns how many levels lie before the one shown, so 0 means the first list.
+     */
+    public int getLevel() {
+        return history.size();
+    }
+
+    private void fillList(List<String> items, int position) {
         this.list.clear();
-        this.list.addAll(list);
-        rvContent.scrollToPosition(0);
+        this.list.addAll(items);
+        rvContent.scrollToPosition(position);
         adapter.notifyDataSetChanged();
-        return this;
+    }
+
+    /**
+     * Restores the previous level, if there is one, and reports whether it did.
+     */
+    private boolean stepBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level level = history.remove(history.size() - 1);
+        setTitle(level.title);
+        fillList(level.items, level.position);
+        return true;
     }
 
     public MZTAddressDialog setTitle(String title) {
@@ -126,6 +170,11 @@
 
     public MZTAddressDialog setOnClickListener(OnMZTItemClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public MZTAddressDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -136,4 +185,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * One earlier step of a multi-level selection: its title, a copy of its items and the first
+     * item that was visible when the next step replaced it.
+     */
+    private static class Level {
+        final String title;
+        final List<String> items;
+        final int position;
+
+        Level(String title, List<String> items, int position) {
+            this.title = title;
+            this.items = items;
+            this.position = position;
+        }
+    }
+
 }
